On the ticket detail screen, the duration line of an active ticket is formatted separately for flex and fixed tickets, although only the start of the period differs. That formatting should exist once, so the wording cannot drift apart. The displayed texts must stay the same.

For an active ticket, both branches on process.isFlexParking finish with the same steps. Each calls DateStringUtils.getDurationStringLong with process.endDateOrNow as the end, then puts the result into one_widget_dipko_parking_parking_details_duration and assigns it to subTitleTextView. The only real difference is the first argument, which is process.startDateAsDate for flex and Date() for fixed. The copies are even laid out differently, so a reader has to compare them argument by argument to see that they agree, and a later change to the subtitle could easily reach only one of them.

I want the branches to handle only what differs in the title: flex hides titleTextView, fixed fills it with the end time. After them, still inside the active case, I pick the start of the period as durationStart and build the subtitle once. This checks isFlexParking a second time, which I accept because the condition is short and the choice of start then stands next to its use. A separate function taking two dates would also work, but both branches would still have to call it and assign the subtitle. Flattening the conditions into a when would leave the duplication in place.

Take a flex ticket that starts at 13:00 and whose endDateOrNow is 14:00. Today getDurationStringLong receives 13:00 and 14:00, and it receives the same pair afterwards. For a fixed ticket ending at 14:30 and viewed at 14:00, assuming endDateOrNow gives that end, the arguments are 14:00 and 14:30 both before and after, so the subtitle covers 30 minutes.

Date() must still be created when the view is built, and only for fixed tickets, so that the remaining time counts from the current moment. The comment with the 14:30 example moves along with that choice and now mentions the flex start as well. Finished tickets take the outer else branch and are unaffected. A test should pin the subtitle for one active flex ticket and one active fixed ticket, and check that the title is hidden only for the flex one.

@@ -171,24 +171,19 @@
         if (args.isActiveTicket) {
             if (process.isFlexParking) {
                 titleTextView.gone()
-                val durationString = DateStringUtils.getDurationStringLong(process.startDateAsDate, process.endDateOrNow)
-                subTitleTextView.text =
-                    getString(R.string.one_widget_dipko_parking_parking_details_duration, durationString)
             } else {
                 titleTextView.text =
                     getString(
                         R.string.one_widget_dipko_parking_parkende,
                         DateStringUtils.getDateTimeString(requireContext(), process.endDateAsDate)
                     )
-                // The duration starts at the current moment: a ticket ending at 14:30, viewed at
-                // 14:00, covers 30 minutes.
-                val durationString = DateStringUtils.getDurationStringLong(Date(), process.endDateOrNow)
-                subTitleTextView.text =
-                    getString(
-                        R.string.one_widget_dipko_parking_parking_details_duration,
-                        durationString
-                    )
-            }
+            }
+            // A flex ticket counts from its start date. A fixed ticket counts from the current
+            // moment: one ending at 14:30, viewed at 14:00, covers 30 minutes.
+            val durationStart = if (process.isFlexParking) process.startDateAsDate else Date()
+            val durationString = DateStringUtils.getDurationStringLong(durationStart, process.endDateOrNow)
+            subTitleTextView.text =
+                getString(R.string.one_widget_dipko_parking_parking_details_duration, durationString)
         } else {
             // Finished tickets use the config title, and the subtitle is formatted with the short
             // start and end date strings.
